Tapping the "allow notifications" button twice in quick succession can stack two permission dialogs. Both the cancel and close buttons of the lower dialog only ever close the newest one. Because the dialog cannot be cancelled with back or an outside touch, the user is left stuck behind a dialog that will not go away. Each dialog's buttons should close the dialog they belong to.

Today the default branch builds the permission dialog and stores it in activity.notificationDialog. It wires its allow, cancel and close views to new listeners with actions 0, 2 and 3. Those three actions close the dialog through activity.notificationDialog.dismiss(), which reads whatever the field holds when the button is pressed. It does not use the dialog the button was attached to. The field is overwritten every time the default branch runs, so only the most recently built dialog can ever be closed this way. Because setCancelable(false) rules out back and outside touches, a dialog that is no longer in the field has no way to close.

Here is an example. The activity wires the allow button with action 6, which falls into the default branch. A fast double tap can deliver both clicks before the first dialog's window covers the button. The first click builds dialog A and stores it. The second builds dialog B and overwrites the field, so B sits on top of A. Pressing Cancel on B dismisses B. Pressing Cancel, Close or Allow on A then dismisses the field's value, which is B again, so nothing happens and A stays on screen. Allow even re-requests the permission each time. After the fix, A's buttons hold A itself, so pressing Cancel on A dismisses A.

One alternative is to dismiss the earlier dialog before the default branch replaces the field, or to return early if one is already showing. Returning early would skip the click sound, AdManager.registerClick and the ALLOW_NOTIFICATION event, which changes the analytics. Dismissing first still leaves the buttons depending on shared mutable state. Giving the listener its own reference to the dialog it serves is the direct fix. The case 5 guide dialog already works this way by handing its dialog to NotificationDialogButtonListener. I keep the field assignment, because the activity probably still relies on notificationDialog elsewhere, for example for cleanup.

The two-argument constructor stays as it is, because the activity creates listeners with actions 1, 4, 5 and 6 through it. It delegates to a new three-argument form with a null dialog. A small helper dismisses the listener's own dialog and falls back to activity.notificationDialog when none was given, so any other code that builds actions 0, 2 or 3 the old way behaves exactly as before. When the default branch wires the buttons, it passes activity.notificationDialog. That is read at construction time on the UI thread, right after the assignment, so it is the dialog being built. The file header and the comment in the default branch both say the actions dismiss through the stored field. Both need rewording.

A test should trigger action 6 twice and then click close on the first dialog. It should assert that the first dialog is no longer showing and that the second one still is. A second case should check that the two-argument form with action 3 still dismisses whatever activity.notificationDialog holds.

@@ -2,7 +2,7 @@
  * Handles every button in NotificationListActivity's notification flow, with the action code
  * choosing the branch. The default action builds the permission dialog, stores it in
  * activity.notificationDialog and wires its buttons back to this class as actions 0, 2 and 3.
- * Those actions later dismiss that same stored dialog, so they assume it was shown first. Action 4
+ * Those actions later dismiss the dialog they were wired to, not whichever is stored last. Action 4
  * schedules a reminder at a rounded time, action 5 opens a guide dialog whose buttons go to
  * NotificationDialogButtonListener, and action 1 leaves the screen. Every branch plays the click
  * sound first, and all except action 1 log an analytics event.
@@ -36,11 +36,26 @@
      * other value builds the permission dialog.
      */
     public final int action;
+    /**
+     * The permission dialog that actions 0, 2 and 3 close. When null, they fall back to
+     * activity.notificationDialog.
+     */
+    public final Dialog dialog;
 
     public NotificationDialogClickListener(NotificationListActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public NotificationDialogClickListener(NotificationListActivity activity, int action, Dialog dialog) {
         this.action = action;
 
         this.activity = activity;
+        this.dialog = dialog;
+    }
+
+    private void dismissDialog() {
+        Dialog target = dialog != null ? dialog : activity.notificationDialog;
+        target.dismiss();
     }
 
     @Override
@@ -48,7 +63,7 @@
         switch (action) {
             case 0:
                 AppUtils.playClickSound(activity.activityRef);
-                activity.notificationDialog.dismiss();
+                dismissDialog();
                 // On API 33 and higher, the POST_NOTIFICATIONS runtime permission is requested
                 // with request code 222. The outcome arrives through the activity's permission
                 // result callback. Earlier versions have no such runtime permission, so the
@@ -67,7 +82,7 @@
                 return;
             case 2:
                 AppUtils.playClickSound(activity.activityRef);
-                activity.notificationDialog.dismiss();
+                dismissDialog();
                 // Only cancel adds to AdManager's click tally. Close, in action 3, dismisses the
                 // same dialog without it.
                 AdManager.registerClick();
@@ -75,7 +90,7 @@
                 return;
             case 3:
                 AppUtils.playClickSound(activity.activityRef);
-                activity.notificationDialog.dismiss();
+                dismissDialog();
                 AppUtils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_DIALOG", "CLOSE");
                 return;
             case 4:
@@ -177,9 +192,9 @@
                 AdManager.preloadAd(activity.activityRef);
 
                 try {
-                    // The dialog is stored on the activity, replacing any earlier one, because
-                    // actions 0, 2 and 3 dismiss it through activity.notificationDialog rather
-                    // than through a reference of their own.
+                    // The dialog is stored on the activity, replacing any earlier one. Its buttons
+                    // also get this exact dialog, so actions 0, 2 and 3 close the dialog they sit
+                    // on even if another tap has built a newer one in the meantime.
                     activity.notificationDialog = new Dialog(activity, R.style.AppTheme_Dialog);
                     activity.notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     activity.notificationDialog.setCancelable(false);
@@ -194,9 +209,9 @@
 
                     // The allow, cancel and close views map to actions 0, 2 and 3. Action 1 is not
                     // wired to this dialog.
-                    mButton1.setOnClickListener(new NotificationDialogClickListener(activity, 0));
-                    mButton2.setOnClickListener(new NotificationDialogClickListener(activity, 2));
-                    mClose.setOnClickListener(new NotificationDialogClickListener(activity, 3));
+                    mButton1.setOnClickListener(new NotificationDialogClickListener(activity, 0, activity.notificationDialog));
+                    mButton2.setOnClickListener(new NotificationDialogClickListener(activity, 2, activity.notificationDialog));
+                    mClose.setOnClickListener(new NotificationDialogClickListener(activity, 3, activity.notificationDialog));
 
                     activity.notificationDialog.show();
                     // SHOW_DIALOG is logged only if show succeeded. An exception skips it, but the
